The prepaid bill details screen goes blank for a column whenever the service sends a key with any other spelling or letter case than the one the parser expects. The consumption columns are the worst case: the parser only knows the misspelled Consupmtion and TotalConsupmtionAmount, so a backend that fixes those names, or returns currentBalance instead of CurrentBalance, silently shows empty values. The parser should still prefer today's keys, but also accept the correctly spelled consumption names and keys that differ only in case. Responses that work today must give the same result.

Today the parser takes the first row of Table1 and fills seven fields of ReceiptSummary. Each field comes from one optString call with one hard-coded key, wrapped in UiUtilsKt.nullToEmpty. optString only matches the key exactly, so any other spelling or casing is treated as missing. The field then becomes an empty string, with no failure and no sign of the mismatch. The existing comment already warns that changing the spelling of Consupmtion or TotalConsupmtionAmount changes which value is read. That is exactly the fragility: the day the misspelling is fixed upstream, receiptStatus and receiptAccount go empty.

I want a single lookup rule that every column uses, kept in this class next to invoke. It should try the keys in a fixed order. First the exact key used today. Then any alternative spellings in the order given. Only when none of those exists, a pass over the row's keys comparing case-insensitively against every candidate. The exact-first order matters. Every response that parses correctly today contains the exact key, so it takes the same optString path and gives the same string. The only behavioural change is for rows that lack the exact key. Those used to read as empty and now may pick up a value.

I considered simply adding a second optString for the consumption fields with an isEmpty check. That would get the fallback wrong for a row that has the misspelled key with an empty value: it would override a present-but-empty value with the other key. Checking presence with has is the honest test of "the key is there". I also considered case-insensitive matching only, without alternates. Consumption and Consupmtion differ in letters, not case, so that would not solve the main problem. A helper with a varargs list of candidate keys covers both needs and keeps each assignment on one line. Only the two consumption columns get alternates; the other five get the case-insensitive fallback alone.

When nothing matches, the helper returns nullToEmpty(row.optString(keys[0])), the same expression as today. So the no-match result is exactly what the current code yields for a missing key, whichever org.json variant is on the classpath. The mapping of keys to fields stays as it is, including CurrentBalance going to reference and Status to receiptNote; the comment describing that stays true. The comment about spelling has to change, because it will no longer be true that changing the spelling changes what is read. It should instead say that the misspelled keys are tried first. The header comment gains a sentence describing the lookup order.

Edge cases. A row could hold two keys that differ only in case, neither matching exactly, such as currentbalance and CURRENTBALANCE. The case-insensitive pass then picks whichever row.keys() yields first, and that order depends on the JSONObject implementation. That is acceptable for a fallback path but worth a comment-level awareness. The iterator needs java.util.Iterator imported. Exceptions from optJSONArray being null or the first row not being an object still reach the catch and parseFailure unchanged. The empty-Table1 path and the Success wrapping are untouched. The helper is private and static, so the constructor and invoke signature stay the same. BillingResponseParser keeps constructing the parser with this exactly as before.

Two examples. For a first row of {"currentbalance":"120.50","Consumption":"35"}, the present code yields reference "" and receiptStatus "", since neither exact key exists. The new lookup finds currentbalance by case and Consumption as the alternate, giving reference "120.50" and receiptStatus "35". For {"Consupmtion":"10","Consumption":"35","CurrentBalance":"5"}, both old and new code give receiptStatus "10" and reference "5", because the exact keys win.

A test should pin down five things. Exact keys still win over alternates and case variants. The correctly spelled consumption keys are read when the misspelled ones are absent. A lower-case key such as status fills receiptNote. A row with none of the candidates still produces empty strings. A present but empty exact key should stay empty rather than fall through to an alternate.

@@ -2,9 +2,12 @@
  * Fills one ReceiptSummary from the first row of the response's Table1 array and returns it as
  * Success; an empty Table1 returns a freshly constructed ReceiptSummary. There is no Status check,
  * and exceptions, including a missing Table1 that leaves optJSONArray null, end in parseFailure.
+ * Each column is read by its exact key, then by any accepted alternative spelling, and then by
+ * a key that differs only in letter case; a column found under none of these reads as empty.
  */
 package app.billing2;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.billing.ReceiptSummary;
@@ -45,15 +48,16 @@
                 // Field names on ReceiptSummary do not follow the keys: CurrentBalance goes to
                 // reference, LastRechargeAmount to receiptDate, LastRechargeDate to receiptAmount,
                 // TotalRecharges to paymentMethod and the Status column to receiptNote.
-                receiptSummary2.reference = UiUtilsKt.nullToEmpty(jSONObject.optString("CurrentBalance"));
-                receiptSummary2.receiptDate = UiUtilsKt.nullToEmpty(jSONObject.optString("LastRechargeAmount"));
-                receiptSummary2.receiptAmount = UiUtilsKt.nullToEmpty(jSONObject.optString("LastRechargeDate"));
-                receiptSummary2.paymentMethod = UiUtilsKt.nullToEmpty(jSONObject.optString("TotalRecharges"));
-                // Keys are matched exactly as written, so changing the spelling of Consupmtion or
-                // TotalConsupmtionAmount changes which value is read.
-                receiptSummary2.receiptStatus = UiUtilsKt.nullToEmpty(jSONObject.optString("Consupmtion"));
-                receiptSummary2.receiptAccount = UiUtilsKt.nullToEmpty(jSONObject.optString("TotalConsupmtionAmount"));
-                receiptSummary2.receiptNote = UiUtilsKt.nullToEmpty(jSONObject.optString("Status"));
+                receiptSummary2.reference = readField(jSONObject, "CurrentBalance");
+                receiptSummary2.receiptDate = readField(jSONObject, "LastRechargeAmount");
+                receiptSummary2.receiptAmount = readField(jSONObject, "LastRechargeDate");
+                receiptSummary2.paymentMethod = readField(jSONObject, "TotalRecharges");
+                // The misspelled Consupmtion and TotalConsupmtionAmount keys are still tried
+                // first; the correctly spelled keys are only read when the misspelled ones are
+                // absent from the row.
+                receiptSummary2.receiptStatus = readField(jSONObject, "Consupmtion", "Consumption");
+                receiptSummary2.receiptAccount = readField(jSONObject, "TotalConsupmtionAmount", "TotalConsumptionAmount");
+                receiptSummary2.receiptNote = readField(jSONObject, "Status");
                 receiptSummary = receiptSummary2;
             }
             return new ApiResult.Success<>(receiptSummary);
@@ -61,4 +65,24 @@
             return androidx.activity.result.OutlinedHelpers.parseFailure(e, "Some Error Occurred");
         }
     }
+
+    // Reads the first key present exactly, in the given order; failing that, the first row key
+    // equal to any candidate ignoring case; failing that, the first key as before (empty).
+    private static String readField(JSONObject row, String... keys) {
+        for (String key : keys) {
+            if (row.has(key)) {
+                return UiUtilsKt.nullToEmpty(row.optString(key));
+            }
+        }
+        Iterator<String> names = row.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            for (String key : keys) {
+                if (name.equalsIgnoreCase(key)) {
+                    return UiUtilsKt.nullToEmpty(row.optString(name));
+                }
+            }
+        }
+        return UiUtilsKt.nullToEmpty(row.optString(keys[0]));
+    }
 }
